The sort popup never shows which order is currently in effect. Every time it opens, both choices look the same, so the user cannot tell whether results are sorted by creation time or by distance. The popup should mark the active order, whether the caller supplies it or it was the user's last pick.

Right now, `createPopupWindow` inflates a fresh layout on every `showPopupWindow` call and only attaches click listeners to `R.id.createtime`, `R.id.distance` and `R.id.activity_time_dialog_cancel`. Nothing carries state from one showing to the next, and no view's state is touched. So the two choices always appear identical. The dialog already knows the two ORDER strings it sends, "createtime" and "dis". What it lacks is a record of which one is current.

I will keep a private `mCurrentOrder` field and expose one public setter, so a caller that starts with a default order can declare it. The dialog also updates the field itself inside each click handler, right after it puts the ORDER string in the bundle. That way the last pick is remembered without the caller having to echo it back. Because the popup is rebuilt on every show, the natural place to apply the state is in `createPopupWindow`, right after the window is configured. There I call `setSelected` on the two choice views. Using the selected state, rather than swapping text or backgrounds in code, keeps the look in the layout's resources. Whether the current drawables actually react to the selected state still has to be checked. If they don't, a selector is needed on the resource side, and this class does not change for that.

Edge cases: null or an unexpected string compares unequal to both literals, because `equals` is called on the literal. In that case neither view is selected, which matches today's behaviour. Cancel leaves `mCurrentOrder` untouched. The messages sent to the handler, the `WHAT_DID_ORDER` value and the bundle contents stay exactly as they are, so existing receivers notice nothing.

As examples: with no setter call, both views have selected false, the same as today. After `setCurrentOrder("dis")` and a show, distance is selected and createtime is not; today neither is. If the user then taps createtime, the handler gets ORDER "createtime" as before, and the next show marks createtime. A test should pin down those three cases plus the null case.

@@ -39,10 +39,21 @@
 	private PopupWindow mPopupWindow = null;
 	private LayoutInflater mInflater;
 
+	/** ORDER value of the sort in effect, "createtime" or "dis"; null when none is marked. */
+	private String mCurrentOrder = null;
+
 	public ActivityTimeDialog(Context mContext, Handler mHandler) {
 		this.mContext = mContext;
 		this.mHandler = mHandler;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the sort order to mark as selected the next time the popup is shown. Accepts the same
+	 * ORDER strings the popup sends; any other value, or null, marks neither choice.
+	 */
+	public void setCurrentOrder(String order) {
+		this.mCurrentOrder = order;
 	}
 
 	public void showPopupWindow(View parent) {
@@ -61,11 +72,16 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 
+		// Mark the order in effect so the user sees which sort is active.
+		v.findViewById(R.id.createtime).setSelected("createtime".equals(mCurrentOrder));
+		v.findViewById(R.id.distance).setSelected("dis".equals(mCurrentOrder));
+
 		v.findViewById(R.id.createtime).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				bundle.putString("ORDER", "createtime");
+				mCurrentOrder = "createtime";
 				msg = Message.obtain();
 				msg.what = WHAT_DID_ORDER;
 				msg.setData(bundle);
@@ -78,6 +94,7 @@
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				bundle.putString("ORDER", "dis");
+				mCurrentOrder = "dis";
 				msg = Message.obtain();
 				msg.what = WHAT_DID_ORDER;
 				msg.setData(bundle);
